The carrier proxy adapter bases several decisions on bare integers. The proxy type is compared with 3, the invalid-temp code is also compared with 3, and the kind of proxy configuration returned depends on 1 or 2 inside a nested if chain. The two 3s mean different things, and only comments explain any of them. Please make each of these values say what it stands for where it is used, and make the choice of configuration readable at a glance. Behaviour must stay exactly as it is for every value, including unrecognised ones.

Three separate small integer codes steer this class, and each is written as a bare number at the point of decision. The carrier check returns proxyType == 3, proxyRequest compares the result of getInvalidTempCode with 3, and getProxyConfig compares socksType with 2 and then with 1. None of those expressions says what its number means. A reader has to go up to the field comments, or to the comment above the branch, and match digits to sentences.

The two 3s are the worst part. One is a value of proxyType, which picks the header-borrowing path and the -CHN tag. The other is an answer about statuses 984 and 985 that decides whether this proxy gets replaced. Nothing in these lines connects them, yet they look identical, and a search for the digit finds both. Someone adjusting one could easily assume that the other has to follow it.

The plain remedy is a private int constant for each value, named after the effect these lines show. I take PROXY_TYPE_CHN from the tag that value already produces, SOCKS_TYPE_SOCKS and SOCKS_TYPE_HTTP_DISABLED from the entries getProxyConfig builds, and TEMP_CODE_REPLACE_PROXY from what the branch does. I don't want names that claim more than the code supports. In particular, the wider meaning of the temp code belongs to the code that returns it, so my name covers only what this class does with it.

An enum for socksType would be the heavier alternative. The field is an int today and any unrecognised number quietly means no configuration, so an enum would need a conversion step and a decision about unknown values. That is more machinery than two cases deserve. Constants leave the field types alone and can be used directly as case labels. They can stay private because every comparison I am touching is inside this class.

In getProxyConfig, names alone would help only partly. The method wraps all its work in a non-null check on httpProxyHost, runs an if, else if, else chain on one variable, and has two different return null statements plus a shared return pc near the end. I prefer to return null at once when there is no host and then switch on socksType, with each case finishing its own entry and returning it. The default case then states openly that any other value gives no configuration.

Take a host that is set and socksType equal to 1. At present the comparison with 2 fails, the one with 1 succeeds, and the caller gets a SOCKS entry that is enabled and carries socksAuth. With the switch, the SOCKS_TYPE_SOCKS case makes the same three setter calls and returns the same kind of entry. With socksType equal to 0 and the same host, the present chain falls to its else and returns null, and the default case returns null too. With no host, both forms return null whatever socksType holds.

The host is set on the entry before the type is examined, and I keep that order, even though the object is thrown away for an unrecognised type. Moving the construction into the cases would save an allocation nobody will miss and would repeat two lines. Each case has to end in its own return, because a fall-through from the disabled HTTP case into the SOCKS one would turn a disabled entry into an enabled one.

I leave the numeric statuses in proxyRequest as they are. Values such as 984 and 985 are answers from the proxy server and are logged as numbers, so the digits are what someone comparing a log with the code will look for. The codes I am naming are different in that they are compared internally and have no such outside reading in these lines.

The comments need to move along with the code. The field comments for proxyType and socksType spell out 3, 1 and 2, and the one above the temp code check says that a temp code of 3 replaces the proxy. The numbers would still be right, but keeping them in prose beside the constants leaves two places to maintain, so the comments should refer to the names. The values themselves then appear once, at the declarations.

A test should pin the getProxyConfig outcomes: no host, a host with 1, a host with 2, and a host with something else such as 0, checking the type and the enabled flag, plus the credentials in the SOCKS case. The fields are private, so such a test probably has to set them reflectively. It is also worth checking that proxyType 3 satisfies the carrier check while 2 does not. Callers obtain the proxy through createProxyFor and createHttpProxy, and neither signature is affected, so nothing outside this class has to change.

@@ -44,10 +44,27 @@
 import org.apache.http.params.HttpParams;
 
 public class UnicomHttpProxy implements KGHttpProxy {
+    /**
+     * proxyType value served by the header-borrowing path and tagged -CHN.
+     */
+    private static final int PROXY_TYPE_CHN = 3;
+    /**
+     * socksType value for an enabled SOCKS entry carrying socksAuth.
+     */
+    private static final int SOCKS_TYPE_SOCKS = 1;
+    /**
+     * socksType value for an HTTP entry marked disabled.
+     */
+    private static final int SOCKS_TYPE_HTTP_DISABLED = 2;
+    /**
+     * getInvalidTempCode result on which proxyRequest replaces this proxy.
+     */
+    private static final int TEMP_CODE_REPLACE_PROXY = 3;
+
     private ProxyConfig2 proxyConfig;
     /**
-     * isChinaMobile is true exactly when this equals 3, which picks the header-borrowing path and
-     * the -CHN tag in shouldProxy.
+     * PROXY_TYPE_CHN picks the header-borrowing path and the -CHN tag in shouldProxy; no other
+     * value does.
      */
     private int proxyType;
     /**
@@ -63,8 +80,8 @@
     private HttpHost httpProxyHost;
     private static String netAgentHost;
     /**
-     * Selects the ProxyConfig shape in getProxyConfig: 1 for SOCKS with socksAuth, 2 for a
-     * disabled HTTP entry, and any other value for none.
+     * Selects the ProxyConfig shape in getProxyConfig: SOCKS_TYPE_SOCKS for SOCKS with socksAuth,
+     * SOCKS_TYPE_HTTP_DISABLED for a disabled HTTP entry, and any other value for none.
      */
     private int socksType;
     private ProxyConfig.ProxyCredentials socksAuth;
@@ -158,11 +175,11 @@
         switch (statusCode) {
             case 985:
             case 984:
-                // Only a temp code of 3 replaces this proxy. On a cmwap network the client's
+                // Only TEMP_CODE_REPLACE_PROXY replaces this proxy. On a cmwap network the client's
                 // default route is pointed at NetModeControler.PROXY_HOST on port 80 and kept in
                 // httpProxyHost; otherwise the default proxy is removed. The change is made on the
                 // client's own params, so later requests through that client keep it.
-                if (UnicomEnv.getInvalidTempCode(statusCode) == 3) {
+                if (UnicomEnv.getInvalidTempCode(statusCode) == TEMP_CODE_REPLACE_PROXY) {
                     HttpParams params = client.getParams();
                     if (NetworkUtils.isCmwapProxy(AppState.getContext())) {
                         httpProxyHost = new HttpHost(NetModeControler.PROXY_HOST, 80, "http");
@@ -255,24 +272,26 @@
             }
         }
 
-        // Without a host no config is produced. With one, socksType 2 yields an HTTP entry marked
-        // disabled, 1 an enabled SOCKS entry carrying socksAuth, and any other value returns null.
-        if (httpProxyHost != null) {
-            ProxyConfig pc = new ProxyConfig();
-            pc.setHost(httpProxyHost);
-            if (socksType == 2) {
+        // Without a host no config is produced. With one, socksType selects the entry, and a value
+        // that matches neither constant returns null.
+        if (httpProxyHost == null) {
+            return null;
+        }
+        ProxyConfig pc = new ProxyConfig();
+        pc.setHost(httpProxyHost);
+        switch (socksType) {
+            case SOCKS_TYPE_HTTP_DISABLED:
                 pc.setType(Proxy.Type.HTTP);
                 pc.setEnabled(false);
-            } else if (socksType == 1) {
+                return pc;
+            case SOCKS_TYPE_SOCKS:
                 pc.setType(Proxy.Type.SOCKS);
                 pc.setEnabled(true);
                 pc.setAuth(socksAuth);
-            } else {
+                return pc;
+            default:
                 return null;
-            }
-            return pc;
-        }
-        return null;
+        }
     }
 
     @Override
@@ -357,6 +376,6 @@
                 return (boolean) proxyResult.result;
             }
         }
-        return proxyType == 3;
+        return proxyType == PROXY_TYPE_CHN;
     }
 }
